Only one party at a time can follow whether the IM link is logged in. When a second part of the app registers for that news, the first silently stops getting it, and a newcomer hears nothing until the next login or loss.

Let several parts of the app follow the login state side by side, each able to stop on its own. A newly added follower should be told the current state straight away. The existing single registration must keep working as it does, including that a deliberate release tells nobody.

The session keeps its connection listener in one field, and setConnectionListener simply assigns it. When setAuthenticated runs, it stores the flag and calls that one listener if there is one. There is a single ImSession for the whole process, so every screen that cares about the link competes for the same slot. Whoever registers last wins, and the previous holder gets no sign that it has been dropped.

The second gap is timing. Assigning the field does nothing else, so a listener that arrives after the login learns nothing until setAuthenticated is called again. ProtocolClient calls setAuthenticated(true) when the login is answered, which means a screen opened a minute later stays uninformed unless it also asks isAuthenticated itself and combines the two sources correctly.

Suppose listener A is set, then listener B, and then the login succeeds. Under the present lines connectionListener holds B, so B receives true and A receives nothing. With the new lines, if A is set and B is added, setAuthenticated(true) calls A first through the old slot and then B through the list. If B is added only after the login, it currently has no way to hear the true that has passed; the new method calls B with true before it returns.

I leave setConnectionListener as a replacing slot instead of making it append. Code that calls it today may rely on a second call displacing the first, or on passing null to clear it, and turning it into an append would leave stale listeners receiving events. So the extra listeners live in their own list with an add and a remove method, and the slot is still served first with the same argument. With nothing added, the loop has nothing to walk and setAuthenticated behaves as it does now.

The list needs some care with threads. The comment on setAuthenticated says it runs on a background thread, while adding and removing will probably happen on the main thread as screens open and close. A plain ArrayList could throw in the middle of the walk. CopyOnWriteArrayList suits a short list that is read on every change and altered rarely, and its addIfAbsent gives me protection against double registration in the same step. The price is that a walk already under way works on a snapshot, so a listener removed at that moment can still get one last call. I say so in the comment on the remove method, because a closing screen has to tolerate it.

Telling a newcomer the current state brings a subtler race. If the method reads false, and the login then completes and delivers true from the other thread, the delayed false could arrive last and leave the listener wrong for good. I put the listener in the list first, then call it with the flag and compare again, repeating while the flag has changed in between. In that example the comparison sees true against false and sends true once more. A change after the final comparison reaches the listener through setAuthenticated, since it is already in the list.

That argument depends on setAuthenticated storing the flag before it walks the list, which it already does, and on the flag being volatile, so I note both next to the code. The remaining effect is a possible repeated value, which is harmless for a listener that only shows a state. The alternative is to hold a lock around every listener call, but then a listener that waits for another thread could block the login handling, and I don't want to run foreign code under a lock.

Release stays silent. It clears the field directly after ProtocolClient.close, and the existing comment states that the connection listener is not told. I keep that for added listeners too, because a deliberate logout that suddenly reported a lost link would be a different behaviour for the app. The comment speaks of one listener, so it has to be reworded to cover both kinds, and the same goes for the comment on setAuthenticated.

A few smaller cases follow from this. Adding null is ignored, since a null in the list would otherwise fail later, during a login. Adding the same listener twice does nothing the second time, including no second report of the state. An object that is both set in the slot and added is told twice, which I accept because the two registrations are independent. Removing something that was never added has no effect.

Tests should pin down that a set listener and two added ones all receive true from one setAuthenticated(true), in that order, and that replacing or clearing the slot leaves the added ones in place. They should also check that adding after a login yields exactly one immediate true, that a removed listener hears nothing from later changes, and that release calls none of them. The race can be tested without threads: a listener whose first call triggers setAuthenticated with the opposite value must end up with that newer value as its last one.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the MOYU IM client: its services, the login state of the UDP link and what the chat
@@ -82,6 +83,12 @@
     private MOYUObserver<MOYUUnReadMsg> unreadObserver;
     private MOYUObserver<String> textObserver;
     private ConnectionListener connectionListener;
+    /**
+     * The listeners beside connectionListener. Copy-on-write because setAuthenticated walks the
+     * list on a background thread while screens add and remove themselves on another.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ImSession() {
         // The same object is registered under both MOYUMessageServiceObserve and MOYUChatEvent, so
@@ -106,8 +113,8 @@
     /** logs out and closes the UDP link; the observers stay registered */
     public void release() {
         // ProtocolClient.close sends a logout only while authenticated is still true, so the flag
-        // is cleared after it; setting the field directly also means the connection listener is
-        // not told.
+        // is cleared after it; setting the field directly also means that no connection listener
+        // is told, neither the one that was set nor the added ones.
         ProtocolClient.close();
         authenticated = false;
         initialized = false;
@@ -136,13 +143,18 @@
     }
 
     /**
-     * Called with true from the auth response and with false when the link is lost; the listener
-     * runs on the calling thread, which is then a background thread.
+     * Called with true from the auth response and with false when the link is lost; the listeners
+     * run on the calling thread, which is then a background thread. The one that was set comes
+     * first, then the added ones in the order they were added.
      */
     public void setAuthenticated(boolean authenticated) {
+        // Stored before anyone is told; addConnectionListener relies on this order.
         this.authenticated = authenticated;
         if (connectionListener != null) {
             connectionListener.connected(authenticated);
+        }
+        for (ConnectionListener listener : addedListeners) {
+            listener.connected(authenticated);
         }
     }
 
@@ -305,7 +317,34 @@
         this.textObserver = textObserver;
     }
 
+    /**
+     * Holds a single listener: a second call replaces the first and null clears it. The listeners
+     * from addConnectionListener are not affected.
+     */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
+
+    /**
+     * Adds a listener beside the one that was set and tells it the current login state on the
+     * calling thread before returning. Null, or a listener that was already added, is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !addedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The state can change on another thread during the call, and the old value would then
+        // arrive last. authenticated is volatile, so comparing again notices that; at worst the
+        // listener gets the same value twice.
+        boolean current;
+        do {
+            current = authenticated;
+            listener.connected(current);
+        } while (current != authenticated);
+    }
+
+    /** a change being reported at this moment can still reach the removed listener once */
+    public void removeConnectionListener(ConnectionListener listener) {
+        addedListeners.remove(listener);
+    }
 }
